Signing in and changing the password only come back as a success result or a raw failed future. A wrong password, a blocked device, rate limiting or a dead connection reach the screen as an HTTP exception that every caller has to pick apart. A sign-in can also be left half stored. If a database write fails after the token is saved, the token stays behind. A reply without a user account is still reported as authenticated. Both flows should always finish with a clear success-or-failure message, and a failed sign-in should leave nothing half stored.

Today loginAsync chains awaitBody on the login call into persistLogin and returns that future directly. Any non-2xx reply fails the future inside awaitBody, and so does an empty body. The caller then gets a failed future holding an HttpException, or some other exception, instead of a LoginResult. validateSessionAsync already does better. It catches Throwable, digs out the HttpException status and turns each case into a LoginResult with a readable message. changePasswordAsync says plainly in its comment that only success is mapped. The result is that the two flows a user drives by hand are exactly the two that leave error handling to the caller.

persistLogin has a second, quieter weakness. It saves the access token first and the database rows after. Its own comment says the token stays stored even if a later save fails the returned future. So a failed saveSessionAsync leaves hasSession() reporting true while the database holds no active session for that user. On the next start, validateSessionAsync would find no matching session and wipe everything with the message about a different account. The user would see that message even though no other account was involved.

The third gap is in the same method. When body.user is null, the session block is skipped, the token is still stored, and the result is a success. The same happens when user.uuid is null: a LocalUserSession with a null userUuid gets written. In both cases the validation path later compares body.user.uuid with session.userUuid, and that can never match. The sign-in is therefore reported as a success but cannot survive the next check.

I want one rule for both flows: each always completes with a LoginResult, and a failed sign-in leaves nothing half stored. First I move the cause-unwrapping loop out of validateSessionAsync into a small static helper, httpStatusOf. It follows getCause until the first HttpException and returns its code, or -1 when the chain ends without one. The loop condition stays exactly the same, so validateSessionAsync keeps its behaviour. The 401, the 403 and 404 pair, and 409 still invalidate. Everything else, including the IOException for an empty 2xx body, still falls through to "Offline session restored". The sign-in and password flows then share the same unwrapping logic instead of three copies drifting apart.

For loginAsync I keep the transformAsync into persistLogin and wrap it in Futures.catching with a static loginFailure function. I use catching rather than catchingAsync because a failed sign-in needs no further asynchronous work. It should not touch the token store: a wrong password must not log out a session that already exists. The status mapping follows what the server is likely to send. A 401 or 422 means the credentials were refused, and 422 is probably what a validation-style rejection returns. A 403 means the device may not sign in, and 409 reuses the existing "must be authorised" wording. A 429 gets a wait-and-retry message, and any other HTTP status gets a generic server message. A result of -1 means no HTTP status at all: a connection failure, an empty body, or anything thrown further down. That case gets a message asking the user to check the connection.

For example, take a sign-in with the wrong password, assuming the server answers 422. Today the returned future fails with an HttpException wrapped by awaitBody. With the new lines it succeeds with LoginResult(false, "The email or password was not accepted."), and whatever is in the token store stays as it was. A sign-in with no network now gives LoginResult(false, "Sign-in could not be completed. Check your connection and try again.") instead of a failure.

I considered doing the rollback of a half-stored sign-in in loginAsync's outer catch. I rejected that because the outer catch cannot tell a refused request, where nothing was stored, from a failed database write, where the token already was. So the rollback lives in persistLogin. The final Futures.transform to the success result becomes a local future named stored, and a catchingAsync on it calls invalidateSession. That helper already does the right thing: it clears the token store at once and completes only after markLoggedOutAsync. If the session row was written before the device write failed, the row is therefore marked logged out too. The result is LoginResult(false, "Signed in, but this device could not save the session. Please try again.").

If markLoggedOutAsync itself fails during that rollback, the token store is already cleared. The failure then surfaces in loginAsync's outer catch and becomes the generic connection message. That is acceptable, because nothing usable is left stored. clearSession probably also drops the server device uuid that was just saved. That is fine too, since the next sign-in writes a new one.

The user check moves before saveAccessToken. If body.user or user.uuid is null, persistLogin returns LoginResult(false, "No user account returned") and stores nothing, the same way the missing token case does. Because a user is now guaranteed, the session is always written. The old starting point of Futures.immediateVoidFuture() and the "whether or not a session is saved" comment lose their reason to exist. saves now starts as dao.saveSessionAsync(session), and the device step still chains after it exactly as before. The display-name and email fallbacks are unchanged; only their indentation moves out one level. I also reword the comments about the token order and about a failed session save, because both currently say the failure only fails the result.

As a second example, take a reply with a token, a device and user set to null. Today the access token and server device uuid are saved, the device row is written, and the caller reads "Authenticated with local Laravel API". With the new lines the caller reads "No user account returned", and neither the token nor the device uuid is touched, because the check runs before both saves.

For changePasswordAsync I wrap the existing transform in catchingAsync. I need the async form because a 401 here means the token itself was rejected. In that case I reuse invalidateSession with the same "Your session expired" text that validateSessionAsync and clearInvalidSessionAsync use, so the screen can route back to sign-in. A 422 gets a message that the current password is wrong or the new one was not accepted. A 429 gets the wait message, and any other status gets a server message. I do not invalidate on 403 here, because a forbidden password change is not clearly a revoked device.

With no HTTP status, the wording has to be careful. Such a failure can also be the IOException for an empty 2xx body, in which case the password may well have changed. So the message says the change could not be confirmed rather than claiming the password is unchanged.

Callers notice one difference. loginAsync and changePasswordAsync no longer fail with an HttpException; they complete with an unsuccessful LoginResult. The only code I know of outside this class is the container that constructs the repository, and it compiles unchanged. Any screen that caught the exception would now receive the result in onSuccess instead, which is the point of the task. Cancellation is unaffected, since Guava's catching helpers pass a cancelled input through rather than feeding it to the fallback. I also extend the header comment so it states the new contract.

A test should pin down several things. Login with 401, 422, 403, 409, 429 and 500 replies should give the matching messages, and the token store should never be cleared in those cases. Login whose saveSessionAsync fails should end with clearSession called, markLoggedOutAsync called and the rollback message. Login with a null user or null user uuid should call neither saveAccessToken nor saveServerDeviceUuid. For password changes, a 401 should clear the session and a 422 should leave it. Finally, validateSessionAsync should still map an HttpException wrapped two causes deep, and should still restore offline on a 500.

@@ -2,7 +2,10 @@
  * Signs a user in against the remote API, keeps the returned token and server device uuid in the
  * secure token store, and records the session and device in the local database. loginAsync sends
  * the credentials with a description of this handset, and persistLogin chains the database writes
- * so the returned future completes only after they finish. validateSessionAsync checks a stored
+ * so the returned future completes only after they finish. A refused sign-in completes with an
+ * unsuccessful LoginResult instead of a failed future, and one whose database writes fail also
+ * clears what it stored; changePasswordAsync maps its failures the same way. validateSessionAsync
+ * checks a stored
  * token with the server and compares the server's user with the local active session, clearing
  * both stores on rejection. Every chained step runs on the direct executor, so it runs on
  * whichever thread completed the step before it.
@@ -62,9 +65,17 @@
 
     // A non-2xx reply or an empty body fails the future inside awaitBody, so persistLogin runs
     // only when a body arrived.
-    return Futures.transformAsync(
+    ListenableFuture<LoginResult> attempt = Futures.transformAsync(
         RepositoryFutures.awaitBody(api.login(request)),
         response -> persistLogin(response, email, clientDeviceId),
+        MoreExecutors.directExecutor());
+
+    // Turns a rejected or unreachable sign-in into an unsuccessful LoginResult, so the caller only
+    // has to read the message. Nothing already in the token store is touched here.
+    return Futures.catching(
+        attempt,
+        Throwable.class,
+        AuthRepository::loginFailure,
         MoreExecutors.directExecutor());
   }
 
@@ -81,36 +92,37 @@
     if (body.access_token == null) {
       return Futures.immediateFuture(new LoginResult(false, "No access token returned"));
     }
-
-    // The token is saved before the database writes, so it stays stored even if a later save fails
-    // the returned future.
+    // Without a user uuid no session row could match a later validateSessionAsync, so the sign-in
+    // is refused here instead of storing a token that the next check would throw away.
+    UserResponse user = body.user;
+    if (user == null || user.uuid == null) {
+      return Futures.immediateFuture(new LoginResult(false, "No user account returned"));
+    }
+
+    // The token is saved before the database writes; if a later save fails, the catch at the end
+    // clears it again, so a half-stored sign-in never survives.
     tokenStore.saveAccessToken(body.access_token);
     // Without a device uuid, the server device uuid already in the token store is left untouched.
     if (body.device != null && body.device.uuid != null) {
       tokenStore.saveServerDeviceUuid(body.device.uuid);
     }
 
-    // Starts as an already completed future, so the device step below can chain onto it whether or
-    // not a session is saved.
-    ListenableFuture<Void> saves = Futures.immediateVoidFuture();
-    UserResponse user = body.user;
-    if (user != null) {
-      // Falls back from the name to the server's email and then to the email typed at sign-in; for
-      // example, a null name with a server email present gives that email.
-      String displayName = user.name != null
-          ? user.name
-          : user.email != null ? user.email : email;
-      LocalUserSession session = new LocalUserSession(
-          user.uuid,
-          displayName,
-          user.email != null ? user.email : email,
-          body.appointment == null ? null : body.appointment.uuid,
-          "laravel_sanctum",
-          body.expires_at,
-          response.meta == null ? null : response.meta.server_time,
-          "active");
-      saves = dao.saveSessionAsync(session);
-    }
+    // Falls back from the name to the server's email and then to the email typed at sign-in; for
+    // example, a null name with a server email present gives that email.
+    String displayName = user.name != null
+        ? user.name
+        : user.email != null ? user.email : email;
+    LocalUserSession session = new LocalUserSession(
+        user.uuid,
+        displayName,
+        user.email != null ? user.email : email,
+        body.appointment == null ? null : body.appointment.uuid,
+        "laravel_sanctum",
+        body.expires_at,
+        response.meta == null ? null : response.meta.server_time,
+        "active");
+    // The session is always saved now that a user is guaranteed; the device step chains after it.
+    ListenableFuture<Void> saves = dao.saveSessionAsync(session);
 
     if (body.device != null) {
       LocalDevice localDevice = new LocalDevice(
@@ -122,16 +134,24 @@
           body.device.last_seen_at,
           response.meta == null ? null : response.meta.server_time);
       // Chaining makes the device write start only after the session write succeeds; a failed
-      // session save skips it and fails the result.
+      // session save skips it and goes straight to the rollback below.
       saves = Futures.transformAsync(
           saves,
           ignored -> dao.saveDeviceAsync(localDevice),
           MoreExecutors.directExecutor());
     }
 
-    return Futures.transform(
+    ListenableFuture<LoginResult> stored = Futures.transform(
         saves,
         ignored -> new LoginResult(true, "Authenticated with local Laravel API"),
+        MoreExecutors.directExecutor());
+    // A failed session or device save undoes the sign-in: the token store is cleared and the
+    // database session marked logged out, so hasSession reports no session afterwards.
+    return Futures.catchingAsync(
+        stored,
+        Throwable.class,
+        error -> invalidateSession(
+            "Signed in, but this device could not save the session. Please try again."),
         MoreExecutors.directExecutor());
   }
 
@@ -178,23 +198,17 @@
         validation,
         Throwable.class,
         error -> {
-          // Unwraps causes so that an HttpException nested inside other exceptions still decides
-          // the outcome; the loop stops at the first HttpException or at the innermost cause.
-          Throwable actual = error;
-          while (actual.getCause() != null && !(actual instanceof HttpException)) {
-            actual = actual.getCause();
-          }
-          if (actual instanceof HttpException) {
-            int status = ((HttpException) actual).code();
-            if (status == 401) {
-              return invalidateSession("Your session expired. Please sign in again.");
-            }
-            if (status == 403 || status == 404) {
-              return invalidateSession("This device session is no longer authorised. Please sign in again.");
-            }
-            if (status == 409) {
-              return invalidateSession("This device must be authorised before you can continue.");
-            }
+          // httpStatusOf unwraps nested causes, so an HttpException wrapped in other exceptions
+          // still decides the outcome; without one it gives -1 and the offline branch below runs.
+          int status = httpStatusOf(error);
+          if (status == 401) {
+            return invalidateSession("Your session expired. Please sign in again.");
+          }
+          if (status == 403 || status == 404) {
+            return invalidateSession("This device session is no longer authorised. Please sign in again.");
+          }
+          if (status == 409) {
+            return invalidateSession("This device must be authorised before you can continue.");
           }
           // This branch also covers server errors such as 500 and the IOException that awaitBody
           // raises for an empty 2xx body.
@@ -215,6 +229,43 @@
         MoreExecutors.directExecutor());
   }
 
+  /**
+   * Returns the status of the first HttpException found by following error's causes, or -1 when
+   * the chain ends without one.
+   */
+  private static int httpStatusOf(Throwable error) {
+    Throwable actual = error;
+    while (actual.getCause() != null && !(actual instanceof HttpException)) {
+      actual = actual.getCause();
+    }
+    return actual instanceof HttpException ? ((HttpException) actual).code() : -1;
+  }
+
+  /**
+   * Maps a failed sign-in to an unsuccessful LoginResult. Refused credentials, device rules and
+   * rate limits each get their own message; anything without an HTTP status is treated as a
+   * connection problem.
+   */
+  private static LoginResult loginFailure(Throwable error) {
+    int status = httpStatusOf(error);
+    if (status == 401 || status == 422) {
+      return new LoginResult(false, "The email or password was not accepted.");
+    }
+    if (status == 403) {
+      return new LoginResult(false, "This device is not allowed to sign in.");
+    }
+    if (status == 409) {
+      return new LoginResult(false, "This device must be authorised before you can continue.");
+    }
+    if (status == 429) {
+      return new LoginResult(false, "Too many sign-in attempts. Please wait and try again.");
+    }
+    if (status != -1) {
+      return new LoginResult(false, "The server could not complete sign-in. Please try again later.");
+    }
+    return new LoginResult(false, "Sign-in could not be completed. Check your connection and try again.");
+  }
+
   public ListenableFuture<LoginResult> clearInvalidSessionAsync() {
     return invalidateSession("Your session expired. Please sign in again.");
   }
@@ -223,13 +274,40 @@
       String currentPassword,
       String newPassword,
       String confirmation) {
-    // Only success is mapped; an HTTP rejection reaches the caller as a failed future holding an
-    // HttpException.
-    return Futures.transform(
+    ListenableFuture<LoginResult> change = Futures.transform(
         RepositoryFutures.awaitBody(api.changePassword(
             new ChangePasswordRequest(currentPassword, newPassword, confirmation))),
         ignored -> new LoginResult(true, "Password updated successfully."),
         MoreExecutors.directExecutor());
+
+    // Every failure becomes an unsuccessful LoginResult; a rejected token also clears the session
+    // so the caller can send the user back to sign-in.
+    return Futures.catchingAsync(
+        change,
+        Throwable.class,
+        error -> {
+          int status = httpStatusOf(error);
+          if (status == 401) {
+            return invalidateSession("Your session expired. Please sign in again.");
+          }
+          if (status == 422) {
+            return Futures.immediateFuture(new LoginResult(false,
+                "The current password is wrong or the new password was not accepted."));
+          }
+          if (status == 429) {
+            return Futures.immediateFuture(new LoginResult(false,
+                "Too many attempts. Please wait and try again."));
+          }
+          if (status != -1) {
+            return Futures.immediateFuture(new LoginResult(false,
+                "The server could not update the password. Please try again later."));
+          }
+          // Without a status the change may still have reached the server, for example when an
+          // empty 2xx body fails inside awaitBody, so the message does not claim it was refused.
+          return Futures.immediateFuture(new LoginResult(false,
+              "The password change could not be confirmed. Check your connection and try again."));
+        },
+        MoreExecutors.directExecutor());
   }
 
   public String clientDeviceId() {
